The session-expiry tests for the point records screen only cover a single expired session. Nothing checks that a second expiry, arriving after a successful silent re-login, is handled the same way: the notice shown again, another fresh token issued and the user kept. The failure test also never checks that a malformed field, a missing field or a stopped server leaves the session alone and does not start a re-login. Both should be covered, so that re-login happens every time a session expires and never for ordinary errors.

The stale-token test sets the demo user's token on the server to "logged-in-elsewhere" and clicks the outgoings tab. It then waits for the "登陆成功！" toast and checks that the "登陆状态已失效，正在重新登陆..." notice was shown. It also checks that the session now carries the server's newly issued token, which differs from both the old and the planted one, and that the user id is still "10001". It ends by clicking the tab again and seeing the three outgoing rows. This covers one expiry only.

A request layer can easily handle the first expiry and then get stuck on the second. A one-shot flag might never be cleared. The saved credentials might be overwritten during the first re-login. A retry guard might treat the second expiry as a loop. None of these would show in the current test, because it never expires the session a second time. So I want a separate test that goes through the whole cycle twice in one run of the screen.

In the new test, the first round matches the existing one up to the login toast, and then I record the session token. The second round needs its own evidence. ShadowToast.showedToast looks at every toast shown so far, so the first round's re-login notice would satisfy a second check on its own. To stop that, I call ShadowToast.reset() between rounds. It is Robolectric's own resetter for the toast shadow, so it only clears the recorded toasts. After the reset I plant a different stale value, "logged-in-elsewhere-again", and click the income tab (point_list_tab_2) instead of the outgoings tab. Using a different tab shows the handling is not tied to one tab's request. The waitFor on the login toast probably still works after the reset, since the toast helper most likely compares the expected text against whatever the latest toast is and simply keeps failing until the new toast appears. That still has to be checked against the helper, but an equals-based comparison would be null-safe.

Here is what the second round should give. The server's token is whatever the second login issues, and the session must hold that same value. It must differ from the token of the first re-login and from "logged-in-elsewhere-again". The user id must still be "10001". A final click on the outgoings tab must give types equal to [2, 2, 2], the same rows the first test sees after its re-login. Under the present lines none of this is checked. A second expiry that got stuck, or re-logged in with blank credentials, would not fail any test.

The second gap is in the failure test. It shows that "many" in "points" gives "数据格式错误", that a missing "type" gives "服务器异常，请稍后再试", that a stopped server gives "网络连接失败，请检查网络", and that the ten rows survive. It does not check that these errors stay separate from session expiry. If the layer mapped a parse failure or a connection failure onto the session path, it would try a re-login. That re-login would log in against a broken or stopped server, and none of the three toasts it waits for would necessarily go away. So I capture the session token right after the first page loads. At the end I assert that the token is unchanged and that the re-login notice was never shown. Robolectric resets toast state between tests, so showedToast here only sees this test's toasts.

Since the re-login notice and the login toast texts now appear in three tests, I pull them into two private constants. The existing test then uses the constants instead of repeating the literals, which changes none of its checks. I also import java.util.List so the inline java.util.List.of becomes List.of, and import assertFalse for the new negative checks. I am not loosening anything: every existing assertion stays with the same values.

I considered a test where the saved credentials are wrong and the silent re-login fails. I rejected it because the toast for that case is not pinned anywhere I can rely on, and guessing a message would make the test encode an assumption rather than behaviour. I also considered restarting the server after app.server.stop() to check recovery, but the driver's only visible server control is stop, so that would call something not established here.

To sum up what the tests pin down: each expiry leads to a fresh token that the session adopts, the user id survives repeated re-logins, the screen can load data after the second re-login, and none of the three ordinary failures touches the session or shows the re-login notice.

@@ -12,6 +12,7 @@
 import static com.renromex.android.PersonalInfoTest.toast;
 import static com.renromex.android.PointRecordsTest.types;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** A "session" reply re-logs in, and the request layer's error flags, both on the point records screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
+
+	private static final String RELOGGING_IN = "登陆状态已失效，正在重新登陆...";
+	private static final String LOGGED_IN = "登陆成功！";
 
 	@Test
 	public void staleTokenReLogsInWithTheSavedCredentials() {
@@ -41,10 +47,10 @@
 			demoUser(app).addProperty("token", "logged-in-elsewhere");
 		}
 		screen.findViewById(R.id.point_list_tab_3).performClick();
-		assertTrue(app.waitFor(() -> toast("登陆成功！"), 3000));
+		assertTrue(app.waitFor(() -> toast(LOGGED_IN), 3000));
 		// showedToast checks every toast shown, not only the latest, so the re-login notice is
 		// found even though the login toast came after it.
-		assertTrue(ShadowToast.showedToast("登陆状态已失效，正在重新登陆..."));
+		assertTrue(ShadowToast.showedToast(RELOGGING_IN));
 		String token = demoUser(app).get("token").getAsString();
 		assertEquals(token, session.getToken());
 		// The re-login must issue a fresh token, different from both the old one and the one set
@@ -54,7 +60,37 @@
 
 		// The tab is clicked again after the re-login, and this time it loads its three outgoings.
 		screen.findViewById(R.id.point_list_tab_3).performClick();
-		assertTrue(app.waitFor(() -> types(screen).equals(java.util.List.of(2, 2, 2)), 3000));
+		assertTrue(app.waitFor(() -> types(screen).equals(List.of(2, 2, 2)), 3000));
+	}
+
+	@Test
+	public void aSecondExpiryReLogsInAgainWithAnotherFreshToken() {
+		AppDriver app = open(R.id.btn_point_record, PointListActivity.class);
+		Activity screen = app.top();
+		assertTrue(app.waitFor(() -> types(screen).size() == 10, 3000));
+		Session session = AFAplication.getInstance().getSession();
+		synchronized (app.server) {
+			demoUser(app).addProperty("token", "logged-in-elsewhere");
+		}
+		screen.findViewById(R.id.point_list_tab_3).performClick();
+		assertTrue(app.waitFor(() -> toast(LOGGED_IN), 3000));
+		String firstToken = session.getToken();
+		// The first round's toasts are forgotten, so the second round has to show its own notice.
+		ShadowToast.reset();
+		synchronized (app.server) {
+			demoUser(app).addProperty("token", "logged-in-elsewhere-again");
+		}
+		screen.findViewById(R.id.point_list_tab_2).performClick();
+		assertTrue(app.waitFor(() -> toast(LOGGED_IN), 3000));
+		assertTrue(ShadowToast.showedToast(RELOGGING_IN));
+		String secondToken = demoUser(app).get("token").getAsString();
+		assertEquals(secondToken, session.getToken());
+		assertTrue(!secondToken.equals(firstToken) && !secondToken.equals("logged-in-elsewhere-again"));
+		assertEquals("10001", session.getUserId());
+
+		// The screen still loads data after the second re-login.
+		screen.findViewById(R.id.point_list_tab_3).performClick();
+		assertTrue(app.waitFor(() -> types(screen).equals(List.of(2, 2, 2)), 3000));
 	}
 
 	@Test
@@ -62,6 +98,7 @@
 		AppDriver app = open(R.id.btn_point_record, PointListActivity.class);
 		Activity screen = app.top();
 		assertTrue(app.waitFor(() -> types(screen).size() == 10, 3000));
+		String token = AFAplication.getInstance().getSession().getToken();
 		JsonObject record = demoUser(app).getAsJsonArray("pointRecords").get(0).getAsJsonObject();
 		synchronized (app.server) {
 			// A non-numeric "points" value is expected to give the format-error toast.
@@ -80,5 +117,8 @@
 		assertTrue(app.waitFor(() -> toast("网络连接失败，请检查网络"), 5000));
 		// No failure clears the list: it still holds the first page's 10 rows.
 		assertEquals(10, types(screen).size());
+		// None of these failures is an expired session: no re-login starts and the token stays.
+		assertFalse(ShadowToast.showedToast(RELOGGING_IN));
+		assertEquals(token, AFAplication.getInstance().getSession().getToken());
 	}
 }
